Rotating the screen, or anything else that recreates the current activity, is treated as leaving the app and coming back. The ad manager's showing state is reset while the user is still in the app, and foreground listeners are told of a return that never happened. The opposite also occurs: if the top activity is destroyed while the app is in the background, coming back to the one beneath it notifies nobody. Foreground, background, first-creation and last-destruction handling should follow what the app as a whole does. Cold starts must still notify listeners.

The tracker has no record of whether the app itself is in the foreground. It infers that from two activity fields each time a callback arrives. In onActivityResumed the test is that topActivity equals the resumed activity and visibleActivity is null. In onActivityStopped, a null visibleActivity is read as the app having gone to the background. Both readings hold for a plain home press and return, but they fail when an activity is replaced or disappears for reasons unrelated to the user leaving.

Recreation is the first failure. When a configuration change restarts an activity, the platform stops and destroys the old instance, then creates and resumes a new one. The stop clears visibleActivity, so the background branch runs. For each live listener it logs onApplicationBackground, sets adShowing to false and sets lastShowAdEventId to the empty string. The new instance then becomes the top activity, and its resume finds nothing visible, so the listeners get onForeground.

Take one live listener, adShowing true, lastShowAdEventId equal to "e1", and an activity M1 that is rotated into M2. Under the present lines, stopping M1 leaves adShowing false and the event id empty, and resuming M2 calls onForeground(M2). The user has only turned the phone. A listener that responds to a return by showing an ad, which is probably what this package is for, would then do so on every rotation.

The second failure is the mirror image. Suppose B sits on top of A, the user goes home, and B is destroyed in the background, perhaps because it finishes itself. onActivityDestroyed sets topActivity to null. When the user comes back, A resumes, the comparison of null with A is false, and no listener hears of a genuine return. A is then recorded as visible, so nothing later makes up for the missed call.

Both come from the same cause: a fact about the app is rebuilt from fields that describe single activities. I want to store that fact directly, as a private boolean appInForeground that starts false, becomes true on a resume and becomes false when the app really goes to the background. A resume then announces a return exactly when the flag is false, whichever activity it is. A cold start still announces, because the flag starts false.

The stop side has to tell a recreation from a departure. Activity already answers that through isChangingConfigurations(), which is true while the instance is being torn down for a restart, including one requested through recreate(). So the background branch needs visibleActivity to be null and the stopping activity not to be changing configurations. visibleActivity is still cleared in between, so anyone reading that public field sees the same values during a rotation as today.

With M1 and M2 again, the stop of M1 clears visibleActivity but leaves appInForeground true, adShowing true and the event id "e1". The resume of M2 finds the flag true and calls nobody. In the A and B case, the stop of B sets the flag to false, its destruction changes nothing about that, and the resume of A finds false and calls onForeground(A).

One alternative is to leave visibleActivity pointing at the old instance during a restart, so that the existing null check fails by itself. That needs less state, but it keeps a destroyed activity referenced, and if the replacement were stopped without ever resuming, the stale value would hide the background transition. With the flag, that later stop belongs to an activity that is not changing configurations and visibleActivity is already null, so the app is correctly marked as backgrounded. A delay before declaring background would be another option, but it brings a timer and a threshold where the platform already gives a definite answer.

Creation and destruction need the same care. The first-creation branch runs whenever the activities map is empty, and the last-destruction branch runs whenever it becomes empty. Rotating the only activity empties and refills the map, so both branches run although the app never ended. I add a second boolean, appCreated, set on the first creation and cleared only when the map is empty and the destroyed activity is not changing configurations. appInForeground cannot serve for this, because an activity can also be recreated on the way back from the background, when that flag is false.

One ordering needs its own handling. A recreated activity can call finish() inside onCreate, and then it is destroyed without being stopped. If it was the only one, appInForeground would stay true after the app has gone, and the next launch would notify nobody. So the last destruction also performs the background transition if it is still pending. I make that depend on visibleActivity being null, because an activity that was already running before the tracker was registered may be absent from the map while it is still on screen.

That gives the background transition two callers, so its loop moves from onActivityStopped into a private method that also clears the flag. The body keeps its behaviour: one log line and one reset per live listener, and no reset when no listener is alive. I leave that last point alone, as it is a separate question from which events count as transitions. A second stop while nothing is visible also repeats the transition as it does now, which is harmless because it only writes the same values again.

The order inside onActivityResumed stays as it is. Listeners are called before topActivity and visibleActivity are updated, and appInForeground is set alongside those two afterwards. A listener that looks at the fields during onForeground therefore sees what it sees today. Everything still happens under the lock on foregroundListeners, and the private method relies on its callers holding it, so the new flags need no protection of their own.

Nothing changes in how the class is used. AppHolder still creates the single tracker with the no-argument constructor, and BaseActivity still reaches the raw foregroundListeners list. topActivity no longer decides anything on resume, but it is public and still maintained, so it stays. It remains to be checked that nothing outside assigns visibleActivity in order to force a foreground call, since the resume no longer consults it. The header comment and the note on the map both describe the old rules, so they have to be restated.

Tests should pin down the sequence of onForeground calls together with the ad state. A cold start gives one call, a stop and resume gives a second, and a recreation gives none and leaves adShowing and lastShowAdEventId alone. Destroying the top activity in the background and resuming the one beneath should give one call. A recreated sole activity that is destroyed before it resumes should reset the ad state, and the next launch should notify again. An older activity stopping after a newer one has resumed should still cause no transition.

@@ -1,11 +1,11 @@
 /*
  * Keeps a map of live activities, plus the last activity made visible and the last one created or
  * resumed, and derives app-level transitions from them. Every callback locks on the static
- * listener list, so the map and both fields are only read and written under that lock. A resume
- * counts as a return to the foreground only when the resumed activity is the top one and nothing
- * is visible. That is the state left after the visible activity stops, and also the state on a
- * cold start. A stop that leaves nothing visible marks the app as backgrounded and resets the ad
- * manager's showing state.
+ * listener list, so the map, both fields and the two app-level flags are only read and written
+ * under that lock. The first resume while the app is not in the foreground counts as a return to
+ * it, whichever activity resumes, and a cold start counts too. A stop that leaves nothing visible
+ * marks the app as backgrounded and resets the ad manager's showing state. An activity that is
+ * torn down only to be recreated for a configuration change causes no app-level transition.
  */
 package app.ads;
 
@@ -28,21 +28,30 @@
 
 	/**
 	 * Raw map from key string to Activity. Going from empty to one entry marks the first creation,
-	 * and going back to empty marks the last destruction.
+	 * and going back to empty marks the last destruction. Recreating the only activity for a
+	 * configuration change also empties and refills the map, but marks neither.
 	 */
 	public final ArrayMap activities = new ArrayMap();
 	/** 最后一次可见的Activity */
 	public Activity visibleActivity;
 	/** 最后一次显示在栈顶的Activity */
 	public Activity topActivity;
+	/** 应用是否已创建；配置变更引起的重建期间保持为 true */
+	private boolean appCreated;
+	/**
+	 * 应用是否处于前台。Kept apart from visibleActivity, which is null for a moment while the
+	 * visible activity is being recreated.
+	 */
+	private boolean appInForeground;
 	/** 前台监听者的弱引用列表，同时用作同步锁 */
 	public static final ArrayList foregroundListeners = new ArrayList();
 
 	@Override // android.app.Application$ActivityLifecycleCallbacks
 	public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		synchronized (foregroundListeners) {
-			//首个 Activity 创建
-			if (activities.isEmpty()) {
+			//首个 Activity 创建（配置变更后的重建不算）
+			if (!appCreated) {
+				appCreated = true;
 				for (final Iterator it = foregroundListeners.iterator(); it.hasNext(); ) {
 					final Reference listener = (WeakReference) it.next();
 					// Live listeners only cause a log line here; none of their methods are called.
@@ -69,8 +78,14 @@
 				topActivity = null;
 			}
 
-			//所有 Activity 均已销毁
-			if (activities.isEmpty()) {
+			//所有 Activity 均已销毁（配置变更引起的销毁不算）
+			if (activities.isEmpty() && !activity.isChangingConfigurations()) {
+				appCreated = false;
+				// A recreated activity that finishes inside onCreate is destroyed without being
+				// stopped, so the background transition can still be pending here.
+				if (appInForeground && visibleActivity == null) {
+					enterBackground();
+				}
 				for (final Iterator it = foregroundListeners.iterator(); it.hasNext(); ) {
 					final Reference listener = (WeakReference) it.next();
 					if (listener != null && (ForegroundListener) listener.get() != null) {
@@ -84,8 +99,8 @@
 	@Override // android.app.Application$ActivityLifecycleCallbacks
 	public final void onActivityResumed(Activity activity) {
 		synchronized (foregroundListeners) {
-			//应用从后台返回前台时通知监听者
-			if (topActivity == activity && visibleActivity == null) {
+			//应用冷启动或从后台返回前台时通知监听者，与恢复的是哪个 Activity 无关
+			if (!appInForeground) {
 				for (final Iterator it = foregroundListeners.iterator(); it.hasNext(); ) {
 					final Reference listener = (WeakReference) it.next();
 					if (listener == null) {
@@ -103,6 +118,7 @@
 			//无论是否返回，都更新栈顶
 			topActivity = activity;
 			visibleActivity = activity; //当前可见
+			appInForeground = true;
 		}
 	}
 
@@ -116,20 +132,9 @@
 				visibleActivity = null;
 			}
 
-			//应用切至后台
-			if (visibleActivity == null) {
-				for (final Iterator it = foregroundListeners.iterator(); it.hasNext(); ) {
-					final Reference listener = (WeakReference) it.next();
-					if (listener != null && (ForegroundListener) listener.get() != null) {
-						Log.i("BaseActivity", "生命周期：onApplicationBackground");
-						// The reset runs once for each live listener. With no live listener the
-						// showing flag and event id stay as they are.
-						final AdManager manager = AdManagerHolder.manager;
-						//重置广告展示标记
-						manager.adShowing.set(false);
-						manager.lastShowAdEventId = "";
-					}
-				}
+			//应用切至后台；因配置变更而停止的 Activity 会立即重建，不算离开应用
+			if (visibleActivity == null && !activity.isChangingConfigurations()) {
+				enterBackground();
 			}
 		}
 	}
@@ -145,4 +150,23 @@
 	@Override
 	public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 	}
+
+	/**
+	 * 应用切至后台。The caller must hold the lock on foregroundListeners.
+	 */
+	private void enterBackground() {
+		appInForeground = false;
+		for (final Iterator it = foregroundListeners.iterator(); it.hasNext(); ) {
+			final Reference listener = (WeakReference) it.next();
+			if (listener != null && (ForegroundListener) listener.get() != null) {
+				Log.i("BaseActivity", "生命周期：onApplicationBackground");
+				// The reset runs once for each live listener. With no live listener the
+				// showing flag and event id stay as they are.
+				final AdManager manager = AdManagerHolder.manager;
+				//重置广告展示标记
+				manager.adShowing.set(false);
+				manager.lastShowAdEventId = "";
+			}
+		}
+	}
 }
